When a new push token cannot be registered, the service logs the error and gives up. A short network drop at that moment can therefore leave the backend with an outdated token, and pushes may stop arriving until something else triggers a registration. A failed registration should be attempted again a few times, waiting longer each time, before it counts as failed. If a newer token arrives in the meantime, the older registration, including any attempt it still has waiting, must be abandoned. A registration that succeeds first time should behave as it does today.

Today sendToken() subscribes to register() on the io scheduler exactly once. If that attempt errors, onTokenSendingError logs the throwable and calls forgetFinishedSending(), which clears the handle only if it is already disposed, and its own comment says the token is not retried. So a single failure ends the whole send, whatever caused it.

That is a poor fit for this particular call. A token changes rarely, so the next natural chance to register may be a long way off, and a token often arrives when connectivity is shaky, such as just after an install or a restore. The failure is probably temporary in many cases, while its effect lasts: the backend keeps addressing a token that no longer reaches the device.

I want the retry inside the Rx chain, not in onTokenSendingError. Calling sendToken() again from the error callback looks tempting, but it would need a counter field on the service, a reset on every new token, and a separate timer to cancel. With retryWhen, the waits and the later attempts belong to the same subscription that sendingDisposable already holds. The disposeSending() call at the top of sendToken() then cancels a send that is waiting just as it cancels one that is running, and no new state has to be kept in step.

The policy is three retries after the first attempt, with waits of 5, 10 and 20 seconds. A plain retry(3) would be shorter, but it resubscribes at once, so all the attempts could be spent within the same network drop. The total wait stays at 35 seconds because the process may not live long after the token callback; much longer waits would promise something this service cannot keep. Surviving process death would take a persistent job, which is a larger step than this one. I retry on every failure without picking out exception types, since I do not know how the interactor reports a lost connection, and the bound keeps a permanent error from costing more than three extra calls.

Take a register() that fails once and then succeeds. Under the present lines the first failure goes straight to onTokenSendingError and the token stays unsent. With the new chain the failure is logged as a warning for retry 1 of 3, the timer waits 5 seconds, the second attempt completes and onTokenSent runs. Now take a register() that always fails. Today there is one attempt and one logged error. Afterwards there are four attempts, the waits are 5, 10 and 20 seconds, and the fourth failure is passed on unchanged, so onTokenSendingError still receives the real throwable, only later.

The retry counter is created inside the handler that retryWhen calls for each subscription. A second token therefore starts with all three retries, even if the previous send had used some up. Putting retryWhen after subscribeOn means each resubscription goes through the io scheduler again, and the timer uses that scheduler too. One thing still has to be checked: the object returned by register() must do its work anew on each subscription. That is usual for a network call, but if it replayed a cached result, the retries would only repeat the first error.

The comments have to follow the behaviour. The one in onTokenSendingError is wrong once retries exist, because reaching that method now means they are used up. The one in sendToken() should say that a waiting retry is dropped as well, since that is what stops an old send from waking up after a newer token has come in.

Tests already call onNewToken directly, so the new cases can start there with a fake interactor and a virtual-time io scheduler. They should pin down a success that subscribes once, a failure followed by success after 5 seconds, a permanent failure that stops after four attempts, and a second token during a wait that leaves only the newer send alive. Virtual time matters here: a trampoline scheduler would really sleep through the waits in the failing cases.

@@ -2,9 +2,12 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.task24worker.TaskApp;
 import pro.task24worker.utils.log.LogType;
@@ -18,6 +21,11 @@
  * run before onCreate.
  */
 public final class MessagingService extends FirebaseMessagingService {
+
+    // A failed token send is retried this many times. The wait doubles each time: 5, 10 and 20
+    // seconds. It stays short because the process may not live long after the token callback.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     public PushHandler pushHandler;
     public SchedulerProvider schedulerProvider;
@@ -60,13 +68,31 @@
     }
 
     private void sendToken() {
-        // Any earlier send is dropped first, so a new token never leaves two sends running.
+        // Any earlier send is dropped first, together with a retry it may be waiting for, so a new
+        // token never leaves two sends running.
         disposeSending();
 
         sendingDisposable = getMessagingInteractor()
                 .register()
                 .subscribeOn(getSchedulerProvider().io())
+                .retryWhen(this::retryDelays)
                 .subscribe(this::onTokenSent, this::onTokenSendingError);
+    }
+
+    private Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        // Called once per send, so every new token starts with the full number of retries.
+        AtomicInteger retries = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            // Out of retries: the last failure goes on to onTokenSendingError.
+            if (retry > MAX_TOKEN_RETRIES) return Flowable.<Long>error(failure);
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+            timber.log.Timber.w(failure, LogType.PUSH.getValue() + " token sending failed, retry "
+                    + retry + " of " + MAX_TOKEN_RETRIES + " in " + delay + " s");
+            return Flowable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().io());
+        });
     }
 
     private void onTokenSent() {
@@ -80,8 +106,8 @@
     private void onTokenSendingError(Throwable t) {
         timber.log.Timber.e(t);
 
-        // The error is logged and a newer pending send is left running, as on success. The token is
-        // not retried here.
+        // Reached only when all retries are used up. The error is logged and a newer pending send
+        // is left running, as on success.
         forgetFinishedSending();
     }
 
